In the plan search results, the keyword is marked in red only in the plan title. Plans can probably also turn up because the keyword appears in the owner's nickname or address. For those rows, nothing in the visible text shows why the plan matched. The owner line under each title should mark the keyword in red too, just as the title does. Only the nickname and the address should be marked. The separators, the sex label, and the placeholder text shown for a missing nickname should never be coloured, even when they happen to contain the keyword.

Today getView builds a SpannableString from the plan title and compiles Pattern.quote(keyWord). It loops over the matcher and puts a red ForegroundColorSpan on every match. The owner line is handled separately. When getAdds() is not empty, it is a plain StringBuilder of the nickname, a full-width comma, the sex label, another comma and the address. Otherwise it stops after the sex label. That String goes straight into userTileTextView with no spans. So the keyword gets attention in one place only.

A search page probably matches more than titles. If someone types part of a nickname or a city, the result list fills with plans whose titles do not contain that text. The reader then has to guess why each row is there. Marking the keyword wherever it actually appears in the visible row fixes that. It also costs nothing for rows where the keyword appears only in the title, because they look exactly as before.

The simplest idea is to run the existing title loop over the whole owner line. That is wrong here. The owner line is not one piece of user data. It is assembled from the nickname, two separators, a fixed sex label and the address. A keyword such as 男 or 女, or a keyword containing the full-width comma, would light up parts of the line the user never searched for. There is also String.valueOf on the nickname. A missing nickname shows as the four letters null, and a keyword like nu would colour that placeholder as if it were a real name. So the marking has to be limited to the stretches of the line that come from the nickname and the address.

To do that, I build the owner line so that I know where each part starts. The nickname sits at offset 0 and runs for nickname.length() characters. The address starts right after the second comma. I record that position as the builder's length just before the address is appended, and keep -1 when there is no address. The text of the line stays the same as today in both branches. It is still the nickname (or null), a comma, the sex label, and then a comma and the address only when TextUtils.isEmpty(adds) is false. I also fetch getNickname() and getAdds() once each into locals instead of calling them through getAccountEntity() at every use. Those accessors probably just return fields, so this changes nothing observable.

The matching itself moves into a small private helper. It takes the SpannableString, the compiled pattern and a from/to range. It calls Matcher.region(from, to) and loops find() exactly as the old title code did. Setting a region restricts matches to that window. With default bounds, a match cannot straddle the region's edges, so a keyword that runs from the nickname into the comma is not marked. That is what I want, because only a match lying wholly inside the nickname or the address is really in the searched data. The pattern is a quoted literal with no anchors or lookaround, so anchoring and transparent bounds do not matter.

The title now calls the same helper over 0 to s.length(). That keeps the title behaviour identical to the old loop, which scanned the whole string, and the existing example still holds. Title xayxa with keyword xa gives red spans over 0 to 2 and 3 to 5. The pattern is compiled once per getView and passed to all three helper calls, rather than compiled again for each part. Moving the pattern into a field set by setPlans would work, but it is a separate concern and not needed for this feature.

Here is an example for the owner line. Take nickname xaN, sex code 1, address Nxa and keyword xa. Today the line reads xaN，男，Nxa as a plain string with no colour. With the change the text is the same. Position 3 is the first comma, 4 is 男, 5 is the second comma, and the address starts at 6. Red spans cover 0 to 2 in the nickname and 7 to 9 in the address. Now take the same account with keyword 男. Today nothing in the owner line is coloured. Afterwards still nothing is, because the nickname window is 0 to 3 and the address window is 6 to 9, and neither contains 男.

Now the missing-nickname case. With getNickname() returning null, sex 2 and no address, the line reads null，女 as it does today. The nickname range is skipped entirely because the local nickname is null. The address range is skipped because addsStart stays -1. So a keyword nu leaves the line uncoloured.

For an empty keyword, the old loop matched the empty string at every index of the title and set zero-length spans. The helper keeps doing exactly that for the title, since the range covers the whole string. For the owner line it does the same inside the two windows. I deliberately do not add a special case for blank keywords. That would change what the title does today, and it is not what this task is about. A null keyword still fails in Pattern.quote at the same point as before. The field comment already says getView needs it non-null, and the search screen always passes one into setPlans along with the plans.

The only difference a caller of the adapter can see is that userTileTextView now receives a SpannableString instead of a String. The displayed characters are the same. The search activity only constructs the adapter and calls clear and setPlans, and neither signature changes. So every existing call compiles and behaves as before, apart from the new colouring.

Some comments become stale and need updating. The header block describes only the title as highlighted, so it gains the owner line. The keyWord field comment and the setPlans comment say the keyword is shared by rows and re-applied to earlier plans; both should mention that it now applies to the nickname and address as well. The inline comment about String.valueOf and the N，女，X layout stays true and stays next to the builder. I add a short comment there saying which parts are marked, with the worked example above.

A test should pin down several things. The title spans must be unchanged for xayxa and xa. In the owner line, spans must appear only inside the nickname and address ranges. A keyword equal to a sex label or to the comma must produce no spans. The text null for a missing nickname must stay uncoloured. A row without an address must produce the same text as before and must not scan past the sex label. A keyword straddling the end of the nickname and the following comma should also yield no span.

@@ -1,6 +1,7 @@
 /*
  * Shows plan search results: the plan title with every literal occurrence of the keyword in red,
- * and a line built from the owner's nickname, sex label and address. setPlans appends plans and
+ * and a line built from the owner's nickname, sex label and address in which occurrences of the
+ * keyword inside the nickname and the address are red as well. setPlans appends plans and
  * replaces the one keyword used for all rows, and clear empties the list; both refresh the view.
  * Each row reads the owner through getAccountEntity several times, so every plan must carry a
  * non-null account. Row views are recycled through a ViewHolder kept in the tag.
@@ -36,7 +37,8 @@
     private ArrayList<DreamEntity> dreamEntities = new ArrayList<DreamEntity>();
 
     /**
-     * Set together with each append and shared by all rows; getView needs it non-null.
+     * Set together with each append and shared by all rows for the title and the owner line;
+     * getView needs it non-null.
      */
     private String keyWord;
 
@@ -46,7 +48,7 @@
 
     /**
      * Appends plans and swaps the keyword, so earlier plans are highlighted with the new keyword
-     * too.
+     * too, in the title and in the owner's nickname and address.
      */
     public void setPlans(ArrayList<DreamEntity> dreamEntities, String keyWord) {
         this.dreamEntities.addAll(dreamEntities);
@@ -91,14 +93,10 @@
         DreamEntity dreamEntity = (DreamEntity) getItem(position);
         SpannableString s = new SpannableString(dreamEntity.getTitle());
         // The keyword is quoted so that regex characters match literally. For example, title xayxa
-        // with keyword xa gets red spans over 0 to 2 and 3 to 5.
+        // with keyword xa gets red spans over 0 to 2 and 3 to 5. The same pattern also marks the
+        // owner line below.
         Pattern p = Pattern.compile(Pattern.quote(keyWord));
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlight(s, p, 0, s.length());
         holder.titleTextView.setText(s);
         String sex = "";
         // Sex codes 0, 1 and 2 map to undisclosed, male and female labels, and other codes give an
@@ -114,14 +112,44 @@
                 sex = "女";
                 break;
         }
-        if (!TextUtils.isEmpty(dreamEntity.getAccountEntity().getAdds())) {
-            // String.valueOf turns a null nickname into the text null. With nickname N, sex 2 and
-            // address X the line reads N，女，X; without an address it stops after the sex label.
-            holder.userTileTextView.setText(new StringBuilder(String.valueOf(dreamEntity.getAccountEntity().getNickname())).append("，").append(sex).append("，").append(dreamEntity.getAccountEntity().getAdds()).toString());
-        } else {
-            holder.userTileTextView.setText(new StringBuilder(String.valueOf(dreamEntity.getAccountEntity().getNickname())).append("，").append(sex).toString());
+        String nickname = dreamEntity.getAccountEntity().getNickname();
+        String adds = dreamEntity.getAccountEntity().getAdds();
+        // String.valueOf turns a null nickname into the text null. With nickname N, sex 2 and
+        // address X the line reads N，女，X; without an address it stops after the sex label.
+        StringBuilder userTitle = new StringBuilder(String.valueOf(nickname)).append("，").append(sex);
+        int addsStart = -1;
+        if (!TextUtils.isEmpty(adds)) {
+            userTitle.append("，");
+            addsStart = userTitle.length();
+            userTitle.append(adds);
         }
+        // The keyword is marked only inside the nickname and the address, never inside the
+        // separators or the sex label, and the text null standing in for a missing nickname is
+        // not marked either. For example, nickname xaN with keyword xa, sex 1 and address Nxa
+        // gives xaN，男，Nxa with red spans over 0 to 2 and 7 to 9.
+        SpannableString userTitleText = new SpannableString(userTitle.toString());
+        if (nickname != null) {
+            highlight(userTitleText, p, 0, nickname.length());
+        }
+        if (addsStart >= 0) {
+            highlight(userTitleText, p, addsStart, userTitleText.length());
+        }
+        holder.userTileTextView.setText(userTitleText);
         return convertView;
+    }
+
+    /**
+     * Marks in red every match of the quoted keyword pattern that lies wholly between from
+     * (inclusive) and to (exclusive) of text.
+     */
+    private void highlight(SpannableString text, Pattern pattern, int from, int to) {
+        Matcher m = pattern.matcher(text);
+        m.region(from, to);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class ViewHolder {
